The item list stacks its rows directly against each other. The only fixed spacing it emits itself is the 16-unit spacer above the first row and the spacer after the last one, so a screen that wants looser rows has no way to ask for it here. Let callers optionally supply a gap size, as one extra final constructor argument, that separates neighbouring rows. There should be no gap before the first row or after the last, and zero or a negative size should mean none. Code using today's constructor must keep compiling and show the same layout.

Right now the loop opens a movable group for each item, renders the row through ContentHost.render, and closes the group again. Nothing is emitted between one row and the next. The leading spacer is written with a literal 16f, and the constructor ends at showBadge, so no value a caller passes can influence the distance between rows. Any breathing room has to come from inside the row content itself, which also pads the outer edges of the first and last rows.

The need is really about the list and not the row: only the code that walks the items knows which rows have a neighbour. That is why I want the gap decided in this loop and not passed on to ProviderSettingsContent. A row told to pad itself would need to be told its position as well, and the gap would probably become part of the row's own area. A separate spacer keeps the two concerns apart.

For the spacer I reuse the call the leading one already makes, SpacerKt.Spacer with SizeModifiersKt.sizeInFixed on membersModifier, only with the caller's value in place of 16f. The gap is then measured in the same unit and the same way as the space above the list. A spaced arrangement handed to the measure policy might look neater, but it would probably also apply around the leading and trailing spacers, because they are children of the same node, and that is not what is wanted.

The gap goes after a row inside that row's movable group. Keyed by itemId, the group can move when the list is reordered, and the gap then moves along with its row. Putting it after ContentHost.render also leaves the row as the first thing in its group, as it is today. The cost is that I have to recognise the last row, so I count down from items.size(). An index lookup or comparing against the final element would also do, but a counter still works if the same instance happens to occur twice.

Whether a row has a gap can change between compositions: appending an item turns the former last row into one with a neighbour. The composer needs to see that as one piece of content replacing another, so each branch opens its own replace group with its own key, and the branch without a gap holds an empty group. The visible result for a row without a gap is just the row. Existing callers do get that extra empty group per row, but no extra layout child.

Take three items and a gap of 8f. Today there is no way to express this, and the three rows come out with nothing between them. With the new lines the counter starts at 3 and reads 2, 1 and 0 after the successive rows, so the first two rows are each followed by an 8f spacer and the third is not. With the existing constructor the gap is 0f, the comparison with zero fails for every row, and the same three items produce no spacers in the loop.

The other edges fall out of the same condition. A single item brings the counter to 0 at once, so there is no gap whatever the size. An empty list never enters the loop. A negative size, or NaN, fails the greater-than-zero test and behaves like zero, so sizeInFixed is never asked for a negative gap. I keep the thirteen-argument constructor and have it delegate with 0f, so source and binary callers are unaffected. The header comment lists what the node holds and where the arguments go, so it has to mention the gap too.

A test should count the spacers emitted between rows for zero, one and three items with a positive gap, expecting none, none and two. It should repeat the three-item case with the existing constructor and with a negative size, expecting none both times. The most useful recomposition case is appending a fourth item to three: the former last row should gain a gap, and the new last row should have none.

@@ -1,7 +1,8 @@
 /*
  * Emits one Compose layout node when the composer says the body must run. The node holds content
- * drawn from a filter state built from expanded, a 16-unit spacer, one keyed row per item and a
- * trailing spacer. The constructor arguments are captured once and forwarded either to the row
+ * drawn from a filter state built from expanded, a 16-unit spacer, one keyed row per item, an
+ * optional gap between neighbouring rows and a trailing spacer. The constructor arguments are
+ * captured once. itemSpacing sizes the gaps, and the others are forwarded either to the row
  * modifier or, for each item, into a ProviderSettingsContent lambda along with whether that item
  * is selected. The node's measure policy, composition locals, key hash and modifier are set before
  * any child is emitted, and the node is closed only after the last row.
@@ -40,12 +41,30 @@
     public final FocusRequester modifier;
     public final boolean selectable;
     public final boolean enabled;
+    /**
+     * Size of the gap after every row but the last, in the same unit as the leading spacer. Zero
+     * or less means that no gap is emitted.
+     */
+    public final float itemSpacing;
 
     public ItemRowsContent(FocusRequester modifier, boolean selectable, boolean enabled,
                            boolean expanded, List<? extends NavigationItem> items,
                            NavigationItem selectedItem, boolean focused, boolean pressed,
                            String label, Function1 content,
                            boolean showIcon, boolean showDivider, boolean showBadge) {
+        this(modifier, selectable, enabled, expanded, items, selectedItem, focused, pressed,
+            label, content, showIcon, showDivider, showBadge, 0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but separates neighbouring rows by itemSpacing.
+     */
+    public ItemRowsContent(FocusRequester modifier, boolean selectable, boolean enabled,
+                           boolean expanded, List<? extends NavigationItem> items,
+                           NavigationItem selectedItem, boolean focused, boolean pressed,
+                           String label, Function1 content,
+                           boolean showIcon, boolean showDivider, boolean showBadge,
+                           float itemSpacing) {
         this.modifier = modifier;
         this.selectable = selectable;
         this.enabled = enabled;
@@ -59,6 +78,7 @@
         this.showIcon = showIcon;
         this.showDivider = showDivider;
         this.showBadge = showBadge;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -100,6 +120,7 @@
             SpacerKt.Spacer(composer, SizeModifiersKt.sizeInFixed(membersModifier, 16f));
 
             composer.startReplaceGroup(456877303);
+            int rowsLeft = items.size();
             for (NavigationItem item : items) {
                 // Each row is keyed by its item id.
                 composer.startMovableGroup(-1576889063, item.itemId);
@@ -110,6 +131,17 @@
                     focused, pressed, selected, item,
                     label, content, showIcon, showDivider, showBadge, modifier, item
                 ), composer), composer, 6);
+                rowsLeft--;
+                // The gap sits inside the row's group so that it moves with the row. Each branch
+                // has its own group because a row can gain or lose its gap when the list changes.
+                if (itemSpacing > 0f && rowsLeft > 0) {
+                    composer.startReplaceGroup(1187024655);
+                    SpacerKt.Spacer(composer, SizeModifiersKt.sizeInFixed(membersModifier, itemSpacing));
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1187162290);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             // Closes the replace group opened before the loop.
